When a buffer ends before a flow record does, decoding fails partway with an error that gives no position or size, and the record mixes new and old values. Report an index error stating position, bytes needed and buffer limit, leaving the record untouched.

fillData starts writing into the record straight away and relies on the buffer's own bounds checks to notice missing data. The last value it takes is diffServ, one byte at position + 37, so it needs 38 bytes from position onward. When the buffer is shorter, whichever read first crosses the limit throws, and everything assigned before it stays changed. The program's reader decodes into record objects held in a list, so a half-filled one probably still holds values from an earlier flow.

Take position 16 and a limit of 50. Today srcPort is read from bytes 48 and 49 and assigned, then the dstPort read at 50 throws a bare IndexOutOfBoundsException, leaving dstPort, protocol and diffServ as they were. With the check in place, 16 is greater than 50 - 38 = 12, so the call fails before any field is touched, with "Flow record does not fit in buffer: position 16, 38 bytes needed, limit 50". With a limit of 54 the comparison is 16 > 16, which is false, and decoding goes ahead as it does now.

I check once up front instead of catching the failure around the reads, because a catch could improve the message but would not undo the assignments. The required size is 38 and not 40: bytes 38 and 39 are skipped, so a buffer ending right after diffServ decodes today and has to keep doing so. Subtracting from the limit, instead of adding to position, avoids int overflow for a very large position, and a negative position is refused by the same condition.

I keep IndexOutOfBoundsException because that is what the absolute reads already throw. Some bad positions probably surface today as another unchecked exception, and those change type, so it still has to be checked that no caller catches one of them specifically. A test should pin the 38-byte boundary, one byte less, a negative position, the message, and that a refused call leaves earlier field values intact.

@@ -12,9 +12,14 @@
 public final class FlowToolsLogRecord
     extends NetFlowRecord
 {
+    // Bytes read from the start of a record: the last field is the single byte at offset 37.
+    private static final int RECORD_READ_SIZE = 38;
+
     @Override
     public void fillData( ByteBuffer byteBuffer, int position )
     {
+        checkRecordFits( byteBuffer, position );
+
         // The address objects are pointed at this record's own IPv4 byte arrays before those
         // arrays are filled.
         srcAddress.address = ipv4SrcAddress;
@@ -64,4 +69,15 @@
         diffServ = byteBuffer.get( position + 37 ) & 0xFF;
         //skip 38,39
     }
+
+    // Called before any field is written, so a truncated record never leaves this object
+    // half filled.
+    private static void checkRecordFits( ByteBuffer byteBuffer, int position )
+    {
+        if( position < 0 || position > byteBuffer.limit() - RECORD_READ_SIZE )
+        {
+            throw new IndexOutOfBoundsException( "Flow record does not fit in buffer: position " + position
+                + ", " + RECORD_READ_SIZE + " bytes needed, limit " + byteBuffer.limit() );
+        }
+    }
 }
